Fast diagonal Alt+right-drags across the inventory can skip slots. The drag path between two mouse events is only checked at points about 4 pixels apart along its longer axis. When the path cuts across just the corner of a slot, every checked point can land outside it. That slot then keeps its old lock state even though the cursor visibly passed over it. Locking should reach every main-inventory slot the drag path actually touches, no matter how fast or at what angle the mouse moves. The slots should still be reached in the order the path meets them.

Today, `drag` pairs the current mouse position with the previous one and hands both to `visitAlongDrag`. That method measures the move along its longer axis and divides the distance by `DRAG_SAMPLE_SPACING`, which is 4. It then checks that many evenly spaced points from just after the start up to the end. At each point it runs the point test in `findSlot` and visits the main-inventory slot that contains it. Between those points nothing is checked. A slot is only reached if one of the discrete samples happens to fall inside its 16-pixel hitbox.

For straight horizontal or vertical moves this is fine. Points 4 pixels apart cannot jump over a 16-pixel box on the axis they advance along. A diagonal move is different. The segment can pass through a slot for only a pixel or two near one of its corners. Sampling every 4 pixels along the longer axis can then step from just left of the slot to just above it without landing inside.

A concrete case: a slot whose hitbox starts at screen position (100, 100), and a drag event moving from (91, 110) to (110, 91). The move is 19 pixels on each axis, so the present code takes ceil(19 / 4) = 5 samples at x = 94.8, 98.6, 102.4, 106.2 and 110. The samples that come closest are (98.6, 102.4), where x is below 100, and (102.4, 98.6), where y is below 100. Neither is inside the hitbox, so the slot is never visited. Yet the segment passes through (100.5, 100.5), which is inside. From the player's view the cursor went over that slot and it stayed unlocked.

The cause is approximating a continuous path with point samples. Shrinking the spacing, say to 1 pixel, only narrows the gap. A segment can still clip a corner for less than a pixel, and mouse positions are doubles, so no fixed spacing is exact. It also multiplies the number of point tests, and every test walks the slot list until it finds a match. A Bresenham-style walk over pixels has the same sub-pixel problem. The exact answer is to ask, for each eligible slot, whether the segment intersects its hitbox rectangle at all. That is a cheap clip against two axis ranges per slot, and it visits each slot once per event instead of once per sample.

So `visitAlongDrag` will loop over `menu.slots` once and keep only slots that pass `isMainInventorySlot`, the same eligibility `findSlot` applies with `playerMainOnly` set. For each such slot it computes where the segment enters the hitbox. I use the Liang–Barsky approach: start with the parameter range 0 to 1 and narrow it on each axis to the part where that coordinate lies between the hitbox's low and high edge. If the range becomes empty, the segment misses. On an axis with zero movement, the range either survives whole or the segment misses, depending on whether the fixed coordinate lies within the edges. The lower end of the surviving range is the entry point, and it is 0 when the start point is already inside.

One subtlety is the hitbox bounds. `findSlot` treats the hitbox as half-open: `x` and `y` are included, `x + 16` and `y + 16` are not. Clipping naturally works with closed ranges, so a segment lying exactly on a far edge would count as a hit. The point test rejects every point on that edge. To keep both tests in agreement, I test the middle of the clipped part against the same half-open containment. If the clipped part has any point strictly inside the box, its middle is inside too, because the box is convex and the far edges are its boundary. If the clipped part lies entirely on a far edge, its middle lies there as well and is rejected. When the clipped part shrinks to a single point, as when a segment just touches the top-left corner, the middle is that point and the verdict matches the point test exactly.

To share that containment rule, I pull the four comparisons out of `findSlot` into a small helper. `findSlot` and the new segment test then call the same code. `findSlot` keeps its behaviour: it still returns the first slot in menu order whose hitbox contains the point, or -1. `begin` and `findAnySlot` still rely on it unchanged.

Order matters for how a drag feels and possibly for how the session records it. The old loop visited slots in the order the samples met them, from start to end. The new loop collects each hit with its entry parameter and sorts by that parameter before calling `session.visit`. `List.sort` is stable, so two slots entered at the same parameter keep menu order. That is the closest analogue to the old first-in-menu-order rule at a point. Overlapping main-inventory slots would now both be visited rather than only the first. Those slots are laid out on a grid in practice, so this is probably never observable.

The start point also needs a thought. The old comment says the start is not sampled again because `begin` or the previous drag already covered it. With segment clipping, a slot containing the start point is entered at 0 and visited again. The old code already revisited slots all the time: a zero-length move sampled the start once, and short moves sampled the same slot repeatedly. `session.visit` therefore already copes with repeats, probably by keeping a set of slots, so including the start slot changes nothing observable. A zero-length move still works. Both axes have zero movement, the range stays whole, and the middle is the point itself, so the slot under the cursor is visited exactly as the single sample did before.

Run through the earlier example with the new logic. On x, the range narrows to (100 − 91) / 19 ≈ 0.474 up to 1. On y, the movement is −19, so the edges map to (100 − 110) / −19 ≈ 0.526 and (116 − 110) / −19 ≈ −0.316, which narrows the range to 0.474 through 0.526. The middle, 0.5, is the point (100.5, 100.5), inside the half-open hitbox. The slot is visited with entry ≈ 0.474. A plain horizontal drag from (90, 105) to (130, 105) over the same slot enters on x at (100 − 90) / 40 = 0.25. The y axis does not move and 105 is within range, so it is visited just as the samples at x = 102 and beyond visited it before.

`DRAG_SAMPLE_SPACING` and its comment describe the sampling that goes away, so both go, and the comment inside `visitAlongDrag` is replaced by one describing the segment test. The comment in `drag` about a missing earlier point collapsing the segment to the current position stays true. That case is the zero-length case above. The class header already says drag feeds every slot crossed since the last mouse position, which is now literally what happens.

The sorting needs `ArrayList`, `List` and `Comparator` from `java.util`, next to the existing `WeakHashMap` import. I add a private record pairing the inventory slot index with its entry parameter, alongside the existing private records. No caller-facing signature changes. `begin`, `drag`, `release`, `cancel`, `findAnySlot` and `render` keep their parameters and results, and nothing is written to `InventorySorterConfig` differently except that corner-clipped slots now join the session.

A test should pin down the corner case: hitbox at (100, 100), segment (91, 110) to (110, 91), visited. It should also check that a segment running exactly along `x + 16` is not visited, while one along `x` is. It should check that a zero-length move visits only the slot under the point. Finally, a horizontal sweep across two adjacent slots should visit them in path order in both directions.

@@ -12,6 +12,9 @@
 
 import dev.u7ku.orderstone.mixin.AbstractContainerScreenAccessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -32,11 +35,6 @@
 	private static final int FIRST_MAIN_SLOT = 9;
 	private static final int LAST_MAIN_SLOT = 35;
 	private static final int SLOT_HITBOX_SIZE = 16;
-	/**
-	 * The drag path is sampled every 4 pixels along its longer axis, so a fast mouse move still
-	 * visits the slots between two events.
-	 */
-	private static final int DRAG_SAMPLE_SPACING = 4;
 	private static final int LOCK_COLOR = 0xE6C8A96A;
 
 	private final WeakHashMap<Screen, SlotLockDragSession> sessions = new WeakHashMap<>();
@@ -135,18 +133,27 @@
 			SlotLockDragSession session,
 			DragPoint start,
 			DragPoint end) {
-		double deltaX = end.x() - start.x();
-		double deltaY = end.y() - start.y();
-		// For example, a move of (10, 3) pixels takes ceil(10 / 4) = 3 samples, at 1/3, 2/3 and
-		// the end point. The start point is not sampled again because begin or the previous drag
-		// already covered it. A zero-length move still samples once.
-		int samples = Math.max(1, (int) Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY)) / DRAG_SAMPLE_SPACING));
-		for (int sample = 1; sample <= samples; sample++) {
-			double progress = (double) sample / samples;
-			int slotId = findSlot(screen, menu, start.x() + deltaX * progress, start.y() + deltaY * progress, true);
-			if (slotId >= 0) {
-				session.visit(menu.slots.get(slotId).getContainerSlot());
-			}
+		// Every main-inventory slot whose hitbox the segment from start to end passes through is
+		// visited, in the order the path enters it. Testing the whole segment instead of points on
+		// it means a fast diagonal move that only clips the corner of a slot still reaches it. A
+		// zero-length move tests the single point, like the slot lookup does.
+		GuiOrigin origin = guiOrigin(screen);
+		Minecraft client = Minecraft.getInstance();
+		List<SlotCrossing> crossings = new ArrayList<>();
+		for (Slot slot : menu.slots) {
+			int inventoryIndex = slot.getContainerSlot();
+			if (!isMainInventorySlot(client, slot, inventoryIndex)) {
+				continue;
+			}
+			double entry = segmentEntry(start, end, origin.left() + slot.x, origin.top() + slot.y);
+			if (entry >= 0) {
+				crossings.add(new SlotCrossing(inventoryIndex, entry));
+			}
+		}
+		// The sort is stable, so slots entered at the same point keep menu order.
+		crossings.sort(Comparator.comparingDouble(SlotCrossing::entry));
+		for (SlotCrossing crossing : crossings) {
+			session.visit(crossing.inventorySlot());
 		}
 	}
 
@@ -168,11 +175,52 @@
 			}
 			int x = origin.left() + slot.x;
 			int y = origin.top() + slot.y;
-			if (mouseX >= x && mouseX < x + SLOT_HITBOX_SIZE && mouseY >= y && mouseY < y + SLOT_HITBOX_SIZE) {
+			if (hitboxContains(x, y, mouseX, mouseY)) {
 				return slotId;
 			}
 		}
 		return -1;
+	}
+
+	private static boolean hitboxContains(int x, int y, double pointX, double pointY) {
+		return pointX >= x && pointX < x + SLOT_HITBOX_SIZE && pointY >= y && pointY < y + SLOT_HITBOX_SIZE;
+	}
+
+	/**
+	 * Returns the fraction of the way from start to end at which the segment enters the hitbox
+	 * whose top-left corner is (x, y), or -1 if the segment never passes through it. A start point
+	 * already inside the hitbox enters at 0.
+	 */
+	private static double segmentEntry(DragPoint start, DragPoint end, int x, int y) {
+		double deltaX = end.x() - start.x();
+		double deltaY = end.y() - start.y();
+		double[] range = {0, 1};
+		if (!clipAxis(start.x(), deltaX, x, x + SLOT_HITBOX_SIZE, range)
+				|| !clipAxis(start.y(), deltaY, y, y + SLOT_HITBOX_SIZE, range)) {
+			return -1;
+		}
+		// Clipping treats the far edges as inside, but the hitbox excludes them. A segment that
+		// only runs along a far edge is rejected by testing the middle of the clipped part.
+		double middle = (range[0] + range[1]) / 2;
+		if (!hitboxContains(x, y, start.x() + deltaX * middle, start.y() + deltaY * middle)) {
+			return -1;
+		}
+		return range[0];
+	}
+
+	/**
+	 * Narrows range to the part of the segment whose coordinate on one axis lies between low and
+	 * high, and returns false once nothing of the segment is left.
+	 */
+	private static boolean clipAxis(double from, double delta, double low, double high, double[] range) {
+		if (delta == 0) {
+			return from >= low && from <= high;
+		}
+		double first = (low - from) / delta;
+		double second = (high - from) / delta;
+		range[0] = Math.max(range[0], Math.min(first, second));
+		range[1] = Math.min(range[1], Math.max(first, second));
+		return range[0] <= range[1];
 	}
 
 	private static boolean isMainInventorySlot(Minecraft client, Slot slot, int inventoryIndex) {
@@ -215,4 +263,7 @@
 
 	private record DragPoint(double x, double y) {
 	}
+
+	private record SlotCrossing(int inventorySlot, double entry) {
+	}
 }
